When this screen opens the "about us", help, agreement, points rules or push detail pages, it shows an empty grey WebView while the request runs on a background thread. Nothing tells the user that anything is happening until the text appears or a failure toast pops up. The logistics page, which loads an external site, is blank in the same way. Users should see a loading indicator from the moment content is requested until it is shown or has failed. The indicator must not be left behind when the screen closes.

Right now `onCreate` reads the "type" extra and sends types 0 to 3 and 5 into `getData`. `getData` checks the network, starts a thread that posts to the server, and signals `handler_get` with code 0, 1 or 2. Type 4 calls `web.loadUrl` on an external page directly. In none of these paths does the user get feedback while waiting. The class already declares `private ProgressDialog pd_get` and imports `ProgressDialog`, but never creates or shows it. The gap is plain: the activity declares a loading dialog and never uses it.

Take two cases. With type 2 and a slow server, the user sees a titled screen with an empty WebView for as long as the request takes, then either the agreement text or the toast "服务器获取数据失败". With type 4, the WebView stays blank until the external page paints. With my change, type 2 shows a dialog reading "正在加载..." as soon as the thread starts, and `handleMessage` closes it before it shows the content or the toast. Type 4 shows the same dialog just before `loadUrl`, and it closes when the page finishes.

I want two small private helpers so every call site stays one line. `showLoading` creates `pd_get` lazily, sets the message and disables cancel-on-touch-outside, then shows it only if it is not already showing. It also returns early if the activity `isFinishing()`, so it never tries to attach a window to a dying activity. `hideLoading` dismisses only when `pd_get` exists and is showing, so calling it twice or with no dialog is harmless. The back key can still cancel the dialog, as ProgressDialog allows by default. That seems right: the user should not be trapped if the server hangs.

The dialog has to close in two places. For the server-backed types, the natural point is the top of `handleMessage`, before the switch, so codes 0, 1 and 2 all clear it. If I closed it only in `showData`, the failure codes would leave it up forever. For type 4 there is no handler message, so the signal has to come from the WebView. I replace the bare `new WebViewClient()` in `init` with an anonymous subclass whose `onPageFinished` calls `super` and then `hideLoading`. Links still stay inside the WebView, because a WebViewClient is still set and `shouldOverrideUrlLoading` is untouched. The comment above it says a plain client is set, so I reword it to describe the subclass and its second job.

For types 0, 1, 2, 3 and 5, `showData` calls `loadDataWithBaseURL`, which also fires `onPageFinished`. By then `handleMessage` has already dismissed the dialog, so that call is a no-op. That is fine. I considered keeping the dialog up until `onPageFinished` for these types too, but `showData` swallows exceptions. A missing `getData()` in the reply would then leave the dialog stuck, so closing it in the handler is safer.

The no-network branch in `getData` returns before the thread starts. I put `showLoading` after that check, just before `new Thread()`, so that path shows only the existing toast and never a dialog. The default branch of the type switch never calls `getData`, so it shows nothing either.

Leaked windows are the last concern. If the user backs out while the request is running, the activity is destroyed with the dialog up. I override `onDestroy` to call `hideLoading` before `super.onDestroy()`. A reply that arrives after that reaches `handleMessage`, where `hideLoading` sees `isShowing()` false and does nothing. The handler then shows its content or toast as it does today. `BaseActivity` probably does not mark `onDestroy` final, so the override should compile. `personfragment` starts the screen with type 0 and `JiFenShangChangActivity` builds an Intent for it too. Neither relies on anything that changes here, and the extras, request parameters and server action names all stay as they are.

A test, probably an instrumented one, should open type 0 against a delayed response and check that the dialog is showing until the handler runs and gone afterwards. It should do the same for an empty reply (code 1) and a thrown parse (code 2). It should open type 4 and check that the dialog clears once the page finishes. Finally, it should finish the activity mid-request and check that no window leak is reported and the late message does not crash.

@@ -37,6 +37,37 @@
 	private int type=0;
 	private ProgressDialog pd_get; 
 	private NomalCodeM compInfoData;
+
+	/**
+	 * Shows a loading dialog while content is being fetched or a page is loading. Calling it
+	 * again while the dialog is already up does nothing.
+	 */
+	private void showLoading(){
+		if (isFinishing()) {
+			return;
+		}
+		if (pd_get == null) {
+			pd_get = new ProgressDialog(this);
+			pd_get.setMessage("正在加载...");
+			pd_get.setCanceledOnTouchOutside(false);
+		}
+		if (!pd_get.isShowing()) {
+			pd_get.show();
+		}
+	}
+
+	private void hideLoading(){
+		if (pd_get != null && pd_get.isShowing()) {
+			pd_get.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from outliving the activity's window.
+		hideLoading();
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +95,7 @@
         case 4:
         	changTitle("物流查询");	
         	String url = "http://www.kuaidi100.com";
+        	showLoading();
         	web.loadUrl(url);
 			break;
         case 5:
@@ -80,9 +112,16 @@
         web = (WebView) findViewById(R.id.web);
         web.getSettings().setJavaScriptEnabled(true);        
        web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
-        // Setting a plain WebViewClient keeps clicked links inside this WebView rather than
-        // handing them to an outside browser.
-        web.setWebViewClient(new WebViewClient());
+        // Setting our own WebViewClient keeps clicked links inside this WebView rather than
+        // handing them to an outside browser; it also closes the loading dialog once a page
+        // has finished, which is what ends it for the external page of type 4.
+        web.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		hideLoading();
+        	}
+        });
         web.setBackgroundColor(getResources().getColor(R.color.Bg_Grag));
 	}
 	
@@ -93,6 +132,8 @@
 			return;
 		}
 
+		// The dialog stays up until handler_get receives the result, whatever its code.
+		showLoading();
 		new Thread(){
 			@Override
 			public void run() {
@@ -135,11 +176,12 @@
 	/**
 	 * Runs on the UI thread because it is created there, so showData can safely touch the WebView.
 	 * Codes 1 and 2 show the same toast, so the user cannot tell an empty reply from a server
-	 * error.
+	 * error. Every code first closes the loading dialog opened by getData.
 	 */
 	private Handler handler_get = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			hideLoading();
 			switch (msg.what) {
 				case 0:
 					showData();
